Resolving a ViewModel only works when the lifecycle owner is a FragmentActivity or a Fragment, or when a store supplier is given. Any other owner that keeps its own ViewModel store is rejected with an error, even though that error text calls it "a valid ViewModelStoreOwner". Such owners should be accepted and get their ViewModel from their own store.

Today `getViewModel` picks the store in a fixed order. If `parameters.from` is set, it invokes the supplier and casts the result to `ViewModelStoreOwner`. Otherwise it checks whether `owner` is a `FragmentActivity`, then whether it is a `Fragment`. Anything else goes straight to the `IllegalStateException`. So an owner that implements `ViewModelStoreOwner` but is neither of those two types always fails: a plain `ComponentActivity` is one example, a custom lifecycle-aware host is another. The error message itself ends with "neither a valid ViewModelStoreOwner", which implies that a valid store owner would be accepted. The code never checks for one.

The natural fix is a third check. It runs only after the `FragmentActivity` and `Fragment` checks have both failed. It tests `owner instanceof ViewModelStoreOwner` and, if that holds, takes that owner's `getViewModelStore()`. I keep the existing branches in front of it, so activities and fragments resolve exactly as they do now. The new check only turns some of today's failures into successes.

I considered a different shape: collapsing everything into one `ViewModelStoreOwner` check, since current androidx fragments and activities implement that interface. That would quietly change which path existing callers take. It would also drop the explicit activity and fragment handling the method is built around, so I leave those branches alone. The store from the new path is checked with `Intrinsics.checkExpressionValueIsNotNull`, the same way the supplier and activity paths are. The `ViewModelStoreOwner` import already exists, so no new dependency is needed.

Edge cases:
- A null `owner` with no supplier still fails all three `instanceof` tests and throws the same `IllegalStateException` with the unchanged text. The message still reads "on null".
- A supplier still wins over the owner.
- The home screen's provider passes its fragment as owner with a null supplier. It keeps taking the `Fragment` branch and gets the same instance from the fragment's store.

The method comment claims stores come only from the supplier, an activity or a fragment. It needs to mention the new fallback. Tests should pin down three cases: a non-fragment `ViewModelStoreOwner` resolves through its own store; two calls return the same cached instance; an owner that is only a `LifecycleOwner` still throws with the existing message.

Example: a `ComponentActivity` as owner with `from` null. Under the present lines the call throws `IllegalStateException("Can't getByClass ViewModel '<clazz>' on <owner> - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner")`. Under the new lines it returns the ViewModel held in, or created into, that activity's store. A bare `LifecycleOwner` that does not implement `ViewModelStoreOwner` throws the same exception before and after.

@@ -131,7 +131,8 @@
         return provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
     }
 
-    // Resolves the ViewModel store from the explicit owner, a FragmentActivity or a Fragment.
+    // Resolves the ViewModel store from the explicit supplier, a FragmentActivity, a Fragment, or
+    // failing those any other owner that implements ViewModelStoreOwner.
     public static final ViewModel getViewModel(Koin container, ViewModelParams parameters) {
         Intrinsics.checkParameterIsNotNull(container, "receiver$0");
         LifecycleOwner owner = parameters.owner;
@@ -146,14 +147,22 @@
             Intrinsics.checkExpressionValueIsNotNull(store, expression);
         } else if (!(owner instanceof FragmentActivity)) {
             if (!(owner instanceof Fragment)) {
-                StringBuilder message = new StringBuilder("Can't getByClass ViewModel '");
-                message.append(parameters.clazz);
-                message.append("' on ");
-                message.append(owner);
-                message.append(" - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner");
-                throw new IllegalStateException(message.toString());
+                // Any other owner that keeps its own store, such as a ComponentActivity, is accepted
+                // before giving up; activities and fragments keep their dedicated branches above.
+                if (!(owner instanceof ViewModelStoreOwner)) {
+                    StringBuilder message = new StringBuilder("Can't getByClass ViewModel '");
+                    message.append(parameters.clazz);
+                    message.append("' on ");
+                    message.append(owner);
+                    message.append(" - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner");
+                    throw new IllegalStateException(message.toString());
+                }
+                store = ((ViewModelStoreOwner) owner).getViewModelStore();
+                expression = "owner.viewModelStore";
+                Intrinsics.checkExpressionValueIsNotNull(store, expression);
+            } else {
+                store = ((Fragment) owner).getViewModelStore();
             }
-            store = ((Fragment) owner).getViewModelStore();
         } else {
             store = ((FragmentActivity) owner).getViewModelStore();
             expression = "ViewModelStores.of(this)";
